When a journey match request is transformed for another variant, any journey filter whose transformation yields nothing is silently left out. The caller gets a request with fewer restrictions than the one it passed in, and nothing says so, so the match can return journeys the caller meant to exclude.

Whoever sets up this transformer should be able to ask for such a request to be refused instead, with an IllegalArgumentException that names the filter type and the target version and extension. Leaving filters out must stay the default, so existing setups behave as they do today.

Both loops over the source filters end the same way: the transformed filter goes into the new list only if it is not null, and a null result simply falls through. There is no else branch, so the loss leaves no trace. After the loops the list is set on the target regardless, and the comment there says outright that it may be empty.

That matters more for filters than for most fields. A filter restricts which journeys match, so a request that loses one is still well formed but probably asks a broader question. The result looks like a normal answer, and the caller has no reason to suspect it. For some setups that is an acceptable way to talk to an older variant; for others, an answer to the wrong question is worse than no answer. The transformer cannot know which applies, so whoever creates it has to choose.

I make the choice a constructor argument, rejectDroppedFilters, held in a final field. The transform method already takes two booleans, checkRequiredFields and copyDefaultValues, but it overrides a method of HCITransformer, so a third parameter would probably drag every other transformer along. Tying the refusal to checkRequiredFields is tempting, yet it would alter what callers passing true get now, and a dropped filter is not a missing required field. The registry class builds this transformer with the registry as its only argument, so that constructor stays and delegates with false.

Another route is to compare the number of source filters with the number kept once the loops are done. That needs a single check, but by then I only know that something vanished, not what. Reacting inside each loop, while iter is at hand, lets the message name the filter's class along with the target version and extension, which is what someone needs to fix the request. Since there are two loops, one for getItem and one for getJnyFltrLItem, I put the reaction in a small private method, handleDroppedFilter, and call it from both, so the two list forms cannot drift apart.

Take a source whose item list holds two filters, where the first transforms to a filter and the second to null. Under the present lines the new list ends up with one entry and is set on the target. With the single-argument constructor the new lines give exactly that: the else branch calls the helper, which sees false and returns. With true, the second filter raises an IllegalArgumentException and transform returns nothing. If both filters come back null, today's result is an empty list on the target; under rejection the first one already stops the work.

An empty source list is a separate case. Neither loop body runs, so nothing has been dropped and nothing is refused; the target gets an empty list in either mode, which is a faithful copy. A null result might also come from a customization hook that deliberately discards a filter, though I would have to check how the filter transformers use theirs. I treat that as a drop as well, because the request still loses a restriction, and I word the message around the filter not being carried over rather than claiming that the version lacks support for it.

I choose IllegalArgumentException because the refusal concerns the combination of request and target variant handed in, and because it is unchecked, so the signature of transform stays as it is. Whether code further up wraps or translates such exceptions still has to be checked before anyone turns the option on. The header comment and the example above the first loop both need a word about the new mode, since the example promises one kept entry unconditionally.

A test should run the two-filter case through both constructors and for both list forms: one kept entry by default, an exception under rejection whose message contains the dropped filter's simple class name, the version and the extension. It should also pin down that rejection passes a request whose filters all survive, and one whose filter list is empty. A stub registry that hands out a filter transformer returning null is probably enough to drive all of these.

@@ -2,7 +2,9 @@
  * Builds a new HCIServiceRequestJourneyMatch for a target variant out of a source request. An
  * optional field such as maxJourneys is copied only when the source flags it as set. Journey
  * filters and the combine mode are delegated to transformers picked by runtime class and by the
- * target variant's version and extension. Default-value fields are always written, from the source
+ * target variant's version and extension. A filter whose result is null is left out, unless the
+ * transformer was created to reject dropped filters, in which case the transformation fails.
+ * Default-value fields are always written, from the source
  * when copyDefaultValues holds and as fixed values otherwise. callCustomization then gets the
  * filled target and may replace it before the optional required-field check.
  */
@@ -22,8 +24,34 @@
 public class HCIServiceRequestJourneyMatchTransformerV1_29
     extends HCITransformer<HCIServiceRequestJourneyMatch> {
 
+  private final boolean rejectDroppedFilters;
+
   protected HCIServiceRequestJourneyMatchTransformerV1_29(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Creates a transformer that either leaves out or rejects journey filters that are lost on the
+   * way to the target variant.
+   *
+   * @param registries the registry passed on to HCITransformer
+   * @param rejectDroppedFilters true to fail the transformation when a filter yields null, false
+   *     to leave that filter out of the target
+   */
+  protected HCIServiceRequestJourneyMatchTransformerV1_29(final HCIRegistry registries,
+      final boolean rejectDroppedFilters) {
     super(registries);
+    this.rejectDroppedFilters = rejectDroppedFilters;
+  }
+
+  // Called for each source filter whose transformation gave null. Losing a filter widens the
+  // match, so the caller can ask for an exception instead of a silent omission.
+  private void handleDroppedFilter(final HCIJourneyFilter filter, final HCIVariant targetVariant) {
+    if (this.rejectDroppedFilters) {
+      throw new IllegalArgumentException("Journey filter " + filter.getClass().getSimpleName()
+          + " cannot be carried over to version " + targetVariant.getVersion() + ", extension "
+          + targetVariant.getExtension());
+    }
   }
 
   private void checkRequiredFields(HCIServiceRequestJourneyMatch target) {
@@ -47,7 +75,8 @@
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
       // The source list is read from getItem if set, else from getJnyFltrLItem; in both cases the
       // results are added to the new list's getItem. Example: two filters in, one transformed to
-      // null, gives one kept entry.
+      // null, gives one kept entry, or an IllegalArgumentException when rejectDroppedFilters is
+      // true.
       if (source.getJnyFltrL().isSetItem()) {
         for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
           // Each filter is transformed by the transformer for its runtime class and the target
@@ -60,6 +89,8 @@
                   copyDefaultValues);
           if (item != null) {
             jnyFltrL.getItem().add(item);
+          } else {
+            this.handleDroppedFilter(iter, targetVariant);
           }
         }
       } else {
@@ -71,6 +102,8 @@
                   copyDefaultValues);
           if (item != null) {
             jnyFltrL.getItem().add(item);
+          } else {
+            this.handleDroppedFilter(iter, targetVariant);
           }
         }
       }
